A failed reverse lookup can leave the caller with nothing to act on: when no coder can be created the callback hears nothing, and an error code with no listed message arrives as null. Each such failure should give the callback readable text, so screens don't wait or show blanks.

reverseGeocode stores the callback, asks GeoCoder.newInstance() for a coder and only goes on if it gets one. When it gets null, the method simply ends; the comment there even says the callback is never called. The caller cannot tell that from a slow answer. The second gap is in the reverse handler's error branch: the text comes from SearchErrorMessages.messages by the constant's name and goes straight to callback.onError, so a name the table lacks turns into a null message. Whether the table covers every ERRORNO constant still has to be checked, but the SDK can add constants independently of it.

For the missing coder I report through onError, because callers pass a callback and use no return value; a boolean or an exception would need every call site to change. For the missing message I fall back at the lookup and put the constant's name in the text. Adding entries to the table would only cover today's constants, and a fixed generic sentence would hide which error occurred. Messages that are listed still go out as they are.

Take latitude 39.9, longitude 116.4 with newInstance() returning null. Today nothing happens; afterwards the callback gets onError("检索服务创建失败"). Take an answer whose error is NETWORK_TIME_OUT with no entry under that name. Today the callback gets onError(null); afterwards it gets "检索失败: NETWORK_TIME_OUT".

The missing-coder report arrives synchronously, before reverseGeocode returns, which a caller would notice if it sets up state after the call. A null callback passes through that path harmlessly today, so I keep it harmless with a check. The comment about the callback never being called becomes false and has to change, as does the summary of where error messages come from. Tests should pin down one onError call when no coder exists, no exception when the callback is null too, the fallback text for an unlisted name, and the table's own text for a listed one.

@@ -2,7 +2,8 @@
  * Requests Baidu reverse geocoding and converts the answer into app beans. reverseGeocode stores
  * the callback, creates a new GeoCoder, attaches the shared listener and asks for the address at a
  * point; the answer comes back through that listener rather than a return value. The reverse
- * handler either reports an error, with the message looked up by the error's constant name, or
+ * handler either reports an error, with the message looked up by the error's constant name (or
+ * built from that name when none is listed), or
  * copies coordinates, city code, address parts, semantic description and POIs into a
  * ReverseCodeBean. It destroys and clears the coder after a null result, an error or a success.
  * reverseCallback and coder hold one request at a time, so a new call replaces both.
@@ -53,8 +54,15 @@
         this.reverseCallback = callback;
         // A fresh coder for each request; the listener destroys it once a result or error is delivered.
         coder = GeoCoder.newInstance();
-        // If no coder is created, nothing is requested and the callback is never called.
-        if(coder != null)
+        // Without a coder nothing is requested and no answer can arrive, so the failure is reported here.
+        if(coder == null)
+        {
+            if(callback != null)
+            {
+                callback.onError("检索服务创建失败");
+            }
+        }
+        else
         {
             coder.setOnGetGeoCodeResultListener(listener);
             LatLng latLng = new LatLng(lat, lon);
@@ -147,6 +155,12 @@
             {
                 // The key is the ERRORNO constant's name, so the map must be keyed by those names.
                 String value = SearchErrorMessages.messages.get(type.name());
+
+                // An error without a listed message is still reported as text that identifies it.
+                if(value == null)
+                {
+                    value = "检索失败: " + type.name();
+                }
 
                 callback.onError(value);
                 if(coder != null)
